On the skill detail screen, the only way to load the data again is the retry action, which throws away whatever is loaded, goes back to Loading and ends in Error if the request fails. A user who just wants newer data loses a perfectly good detail to a bad connection. Please let the screen call onRefresh to reload while the loaded detail stays available, with the loaded state saying that a refresh is running or has failed. The screen must be able to call onRefreshFailureShown once the failure has been shown. First load and retry keep behaving as now.

The view model holds a single thing about the request, a nullable Result in skillDetailResult. Null maps to Loading, a success to Loaded and a failure to Error. That is enough for a first load and for a retry from an error, because in both cases there is nothing on screen worth keeping. It is not enough for a reload of a detail that is already there.

The cause sits in fetch. It sets the value to null before it asks the repository, and its comment says this is deliberate, so that a retry after Error or Loaded shows Loading. From that moment the earlier success is gone. Whatever the repository answers next is stored in its place, so a failure cannot fall back on the detail the user was reading a second ago.

Take a skill named First Aid that is loaded. If onRetryButtonClick is called and the repository returns a failure, the present code goes from Loaded with First Aid to Loading and then to Error. The detail was valid and is lost only because a later request did not succeed. With a success the ending is fine, but the content still disappears in between.

Simply leaving out the reset to null in fetch would be the shortest route, but it solves the wrong half. The screen would keep the old detail during the request with no sign that anything is happening, a failure would still replace it with Error, and a retry from Error would no longer show Loading. Retry has a documented meaning and I want to leave it alone, so refresh needs its own path.

The nullable Result cannot express what refresh needs, which is a successful result together with a request in progress, or a successful result together with the fact that the last refresh failed. I therefore hold a small private SkillDetailState with the result, isRefreshing and hasRefreshFailed. I prefer one value over two extra flows beside the result, because separate flows would have to be combined and could briefly disagree, for instance a new result next to a flag that still says refreshing.

On the public side I put the two flags on UiState.Loaded instead of adding a new kind of UiState. A refreshing detail is still a loaded detail, and a new member of the sealed interface would probably break an exhaustive when in the screen. Both flags come last and default to false, so code that builds a Loaded by name or by position today, such as a preview, still compiles and means what it meant.

The behaviour of onRefresh follows from that. It looks at the current state and returns at once if a refresh is already running or if the held result is not a success. Before the first answer there is a request under way already, and after an error the user has retry, which shows Loading as it should. Otherwise it marks the state as refreshing, clears any earlier failure and starts the request. The mark is set before the coroutine is launched, so two quick calls on the main thread cannot both get through.

When the answer arrives there are three cases. A success replaces the whole state with a fresh one holding only the new result, which turns both flags off. A failure keeps the old result, ends the refreshing mark and sets hasRefreshFailed. The third case is that the state no longer says it is refreshing, and then the answer is dropped.

That third case exists because retry can still be called while a refresh runs. fetch replaces the state with an empty one, so the screen shows Loading and waits for the retry's answer. Without the check, a refresh failure arriving then would set hasRefreshFailed on a state with no result. The check is not a full ordering of requests: if a retry finishes and another refresh starts before the first refresh answers, that first answer is taken as the second one's. It is still an answer for the same skill id, so I accept that and do not add request numbering.

Back to First Aid with a failing request, this time through onRefresh. The state goes from Loaded to Loaded with isRefreshing true, then to Loaded with isRefreshing false and hasRefreshFailed true, and skillName is First Aid all the way. If the repository instead returns the skill renamed to First Aid Advanced, the second step is a Loaded with that name and both flags false. Through onRetryButtonClick the same two answers still give Loading and then Error or Loaded.

The failure flag needs a way to be put out. If the screen shows a short message for it, the flag would still be true after a configuration change and the message would appear again. onRefreshFailureShown clears it and touches nothing else. If the screen never calls it, the next onRefresh clears it anyway, so a second failure is again a change from false to true. I use update for this and for the refresh answer, so that each works from the state as it is at that moment.

For callers little changes. The constructor keeps its parameters, so the Koin module that creates the view model is unaffected, and the place that passes UiState.Loading still compiles. The screen obtains the view model through koinViewModel and will probably need a pull gesture or a button wired to onRefresh, plus something that reacts to the two flags. Until that is done, both flags stay false and users see what they see today.

A few comments have to move with the code. The header speaks of a nullable state flow and should now say that a missing result means Loading and that a refresh keeps the loaded detail. The explanation of what null means belongs on the result inside the new state class. The retry comment should also say how it differs from a refresh, since the two now stand next to each other.

Tests should use a repository fake whose answer can be held back, because a state flow may skip a step that is overwritten immediately. I would pin down a refresh that succeeds, one that fails and keeps every field of the old detail, a second call during a running refresh that causes no extra request, a call from Loading and from Error that does nothing, and a retry during a refresh whose late failure leaves no trace. One more should check that onRefreshFailureShown clears only the failure, and one that retry from Loaded still passes through Loading.

@@ -1,8 +1,9 @@
 /*
  * Loads one skill's detail from an employee record and turns it into screen state. The skill id is
  * read once from the navigation arguments in the saved state. Each fetch stores the repository's
- * Result in a nullable state flow, and uiState maps null to Loading, success to Loaded and failure
- * to Error. Loading starts at construction and again on each retry. Renewals are sorted by issue
+ * Result in a state flow, and uiState maps a missing result to Loading, success to Loaded and
+ * failure to Error. Loading starts at construction and again on each retry. A refresh keeps the
+ * loaded detail available while it runs, and also when it fails. Renewals are sorted by issue
  * date, and every date becomes formatted text or a placeholder.
  */
 package com.brivivio.zalratra.singleemployeerecordimpl.presentation
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.LocalDate
 import kotlin.comparisons.compareByDescending
 import kotlin.comparisons.naturalOrder
@@ -39,14 +41,15 @@
     private val navArgs: SingleEmployeeRecordSkillDetailNavArgs =
         SingleEmployeeRecordSkillDetailScreenDestination.argsFrom(savedStateHandle)
     /**
-     * Null means no result is held yet, either before the first request finishes or while a retry
-     * runs.
-     */
-    private val skillDetailResult = MutableStateFlow<Result<SingleEmployeeRecordSkillDetail>?>(null)
+     * The result and the progress of a refresh live in one value, so uiState never combines a new
+     * result with an outdated flag.
+     */
+    private val skillDetailState = MutableStateFlow(SkillDetailState())
 
     val uiState: StateFlow<UiState> =
-        skillDetailResult
-            .map { result ->
+        skillDetailState
+            .map { state ->
+                val result = state.result
                 when {
                     // This check comes first, so the later branches can treat result as non-null.
                     result == null -> {
@@ -75,6 +78,8 @@
                                             expirationDate = renewal.expirationDate.formatAsDateOrMissing(),
                                         )
                                     }.toImmutableList(),
+                            isRefreshing = state.isRefreshing,
+                            hasRefreshFailed = state.hasRefreshFailed,
                         )
                     }
                     else -> UiState.Error
@@ -91,16 +96,54 @@
 
     /**
      * Retry runs the same fetch, so it also passes through Loading before the new result arrives.
+     * Unlike a refresh, it gives up whatever was loaded before.
      */
     fun onRetryButtonClick() = fetch()
+
+    /**
+     * Reloads the detail while the loaded one stays available. It does nothing before a detail is
+     * loaded, because Loading and Error have no content to keep, and nothing while another refresh
+     * is running.
+     */
+    fun onRefresh() {
+        val current = skillDetailState.value
+        if (current.isRefreshing || current.result?.isSuccess != true) return
+        // The mark is set before the coroutine starts, so a second quick call already sees it.
+        skillDetailState.value = current.copy(isRefreshing = true, hasRefreshFailed = false)
+        refresh()
+    }
+
+    /**
+     * The screen calls this once it has told the user about a failed refresh, so the same failure
+     * is not shown again.
+     */
+    fun onRefreshFailureShown() = skillDetailState.update { it.copy(hasRefreshFailed = false) }
 
     private fun fetch() =
         launch {
             // The value is reset before the request so a retry after Error or Loaded shows
             // Loading. Without it, the old state would stay on screen until the repository
             // answers.
-            skillDetailResult.value = null
-            skillDetailResult.value = singleEmployeeRecordSkillsRepository.fetchSkillDetail(navArgs.skillId)
+            skillDetailState.value = SkillDetailState()
+            val result = singleEmployeeRecordSkillsRepository.fetchSkillDetail(navArgs.skillId)
+            skillDetailState.value = SkillDetailState(result = result)
+        }
+
+    /**
+     * A failure keeps the detail that is already held and only marks the refresh as failed.
+     */
+    private fun refresh() =
+        launch {
+            val result = singleEmployeeRecordSkillsRepository.fetchSkillDetail(navArgs.skillId)
+            skillDetailState.update { current ->
+                when {
+                    // A retry has replaced the state in the meantime, so its own answer is the one
+                    // to show.
+                    !current.isRefreshing -> current
+                    result.isSuccess -> SkillDetailState(result = result)
+                    else -> current.copy(isRefreshing = false, hasRefreshFailed = true)
+                }
+            }
         }
 
     /**
@@ -125,6 +168,10 @@
 
         data object Error : UiState
 
+        /**
+         * The detail stays loaded during a refresh and after a failed one. isRefreshing and
+         * hasRefreshFailed tell the screen which of the two applies, and are never both true.
+         */
         data class Loaded(
             val skillName: String,
             val notes: String?,
@@ -132,6 +179,8 @@
             val issuedDate: UiText,
             val expirationDate: UiText,
             val renewals: ImmutableList<RenewalUiState>,
+            val isRefreshing: Boolean = false,
+            val hasRefreshFailed: Boolean = false,
         ) : UiState {
             /**
              * Each status carries the string resource that the screen shows as its label.
@@ -155,6 +204,17 @@
         }
     }
 
+    /**
+     * A null result means no result is held yet, either before the first request finishes or while
+     * a retry runs. The flags are only set beside a successful result, because a refresh starts
+     * only from one.
+     */
+    private data class SkillDetailState(
+        val result: Result<SingleEmployeeRecordSkillDetail>? = null,
+        val isRefreshing: Boolean = false,
+        val hasRefreshFailed: Boolean = false,
+    )
+
     companion object {
         // Em-dash used to represent missing dates
         const val DATE_NONE = "—"
